When a scroll status listener throws from one of its callbacks, the scroll view's tracking is left half done. Later scrolling is then reported wrongly: a second start arrives where a finish is due, or a finish arrives for a scroll that never started. The platform's own scroll handling is also skipped for that position. A failing listener should cost only its own callback. The exception should still reach the caller unchanged, but tracking should continue as if the callback had returned, and the platform should always be told about the scroll. Behaviour with well-behaved listeners must stay the same.

The view keeps two pieces of state, the last position and the scrollPaused flag, and it calls out to foreign code in the middle of updating them. In all three places where the listener is called, the field assignments come after the call. That works while the callback returns. If it throws, the assignments never run, and the fields describe a moment that has already passed. The super.onScrollChanged call at the end of the scroll callback is lost in the same way, since nothing protects it.

The start case is the easiest to follow. After a reset, a callback with t=100 records 100 and reports a start. If the listener throws there, lastScrollY is 100 but scrollPaused is still false. A callback with t=140 then only moves lastScrollY to 140, and a second t=140 finds scrollPaused false and reports another start. The header and the example comment both promise a finish at that point. With the flag set whether or not the callback returns, the same sequence gives a start at 100 and a finish at the repeated 140.

The finish case goes wrong the other way. Suppose the start at 100 went well and the repeated 140 makes onScrollFinished throw. Today lastScrollY stays at 140 and scrollPaused stays true. The next scroll, at t=200, does not look like a first callback after a reset, so it only updates lastScrollY, and a repeated 200 reports a finish that had no start. Once the reset is guaranteed, the first 200 is treated as a fresh position and reports a start immediately.

Lifting the finger has the same weakness, because the reset there also sits behind the listener call. It matters more in that place, since the touch path is the one that clears leftovers from an interrupted scroll. If the lift callback throws, whatever position and flag were in force survive into the next gesture. Both finish paths do exactly the same thing, so I want them to share one private method, reportFinished, which notifies the listener and resets the fields. That way the guarantee is written once and cannot drift between the two.

The tempting alternative is to reset the fields first and call the listener afterwards, which needs no try at all. I reject it because it changes results for listeners that behave correctly. A listener may well move the view from inside onScrollFinished, for instance to snap to a row. Today that nested scroll callback still sees the old position and scrollPaused true, so a different position only updates lastScrollY, and the outer reset then clears it. If the reset came first, the nested callback would look like the first after a reset and would fire onScrollStarted. A finally block keeps the present order and only adds the failure path.

The other alternative is to catch the exception and carry on. I do not want that either. The view has no way of knowing whether the failure is harmless, and swallowing it would hide a bug in the listener. Wrapping it in another exception type would break a caller that catches the type it throws today. So there is no catch anywhere: the same exception object continues upwards, and only the bookkeeping around it changes. Using finally also covers Errors such as a failed assertion inside a listener, with no extra code.

For a start that fails, I have to decide whether it counts as reported. I think it does. The listener received the call and may have done part of its work before throwing, so calling it again for the same scroll is more likely to hurt than help. It also keeps the rule simple: each callback is delivered once per event, and what the listener does with it has no influence on the tracking.

The platform call needs protecting separately, because an exception from either branch leaves onScrollChanged before reaching super. I move the position logic into a private method, trackPosition, and let onScrollChanged run it in a try whose finally calls super with the same four arguments. The listener is still notified before the platform, as now. The comments explaining the first callback and the 100/140 example stay with the logic they describe. One limit remains: if super.onScrollChanged itself throws after a listener failure, its exception replaces the listener's. That is ordinary Java behaviour, and I accept it rather than add machinery for two failures at once.

A view with no listener is unaffected. The null checks stay, and the fields are still updated when nobody is listening. The public interface keeps its two methods and their signatures, so existing implementations need no change. I do want the interface to state what a throwing callback leads to, because an implementer would otherwise have to guess, and the header description should mention it as well.

In practical terms, an uncaught exception on the main thread normally ends the app, and then none of this state matters. It matters where something above the view catches the failure and continues, such as code that scrolls the view inside its own try block, or a test harness. In that situation the present code keeps giving misleading reports after the original fault has been dealt with, which makes the real cause harder to find.

A test should use a listener that throws once and records its calls. Feeding 100, 140, 140 with a failing start should give exactly one start followed by one finish, and the thrown object should be the very one the caller catches. A failing finish followed by 200 should give a new start, and a failing lift should do the same. The repeated position has to come from calling onScrollChanged directly, from the same package or a subclass, because scrollTo does nothing when the position has not changed. A listener that scrolls to another position from onScrollFinished is worth pinning too, with no extra start expected.

@@ -3,7 +3,9 @@
  * touch gestures. On each scroll callback, onScrollChanged compares the new position with the last
  * one it recorded. The first repeated position fires onScrollStarted. The next repeated position
  * fires onScrollFinished and resets the tracking. Lifting the finger also fires onScrollFinished
- * and resets the same shared fields.
+ * and resets the same shared fields. A listener that throws does not upset the tracking: the
+ * fields are updated and ScrollView is told about the scroll as usual, and the exception goes on
+ * to the caller.
  */
 package com.norlatra.CustomViews;
 
@@ -15,6 +17,11 @@
 
 public class CustomScrollView extends ScrollView
 {
+    /**
+     * An exception thrown by a callback is not caught here; it reaches whoever scrolled or touched
+     * the view. The tracking still moves on as if the callback had returned, so the same callback
+     * is not repeated for that event.
+     */
     public interface ScrollStatusListener
     {
         void onScrollStarted();
@@ -45,11 +52,7 @@
     {
         if (ev.getAction() == MotionEvent.ACTION_UP)
         {
-            if (statusListener != null)
-                statusListener.onScrollFinished();
-
-            scrollPaused = false;
-            lastScrollY = -1;
+            reportFinished();
         }
 
         return false;
@@ -66,6 +69,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
+        // ScrollView must hear of the scroll even if the status listener throws.
+        try
+        {
+            trackPosition(t);
+        }
+        finally
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Compares the new position with the recorded one and reports a start or a finish when the
+     * position repeats.
+     */
+    private void trackPosition(int t)
+    {
         // The first callback after a reset records the position, so the equality check below fires
         // onScrollStarted right away.
         if (lastScrollY == -1)
@@ -80,24 +100,44 @@
         {
             if (scrollPaused)
             {
-                if (statusListener != null)
-                    statusListener.onScrollFinished();
-
-                scrollPaused = false;
-                lastScrollY = -1;
+                reportFinished();
             }
             else
             {
-                if (statusListener != null)
-                    statusListener.onScrollStarted();
-
-                scrollPaused = true;
+                // A start that throws still counts as reported, so the next repeated position is
+                // a finish and not a second start.
+                try
+                {
+                    if (statusListener != null)
+                        statusListener.onScrollStarted();
+                }
+                finally
+                {
+                    scrollPaused = true;
+                }
             }
         }
         else
             lastScrollY = t;
+    }
 
-        super.onScrollChanged(l, t, oldl, oldt);
+    /**
+     * Fires onScrollFinished and resets tracking, also when the listener throws. The reset comes
+     * after the callback, so a listener that scrolls the view from onScrollFinished does not set
+     * off a new start.
+     */
+    private void reportFinished()
+    {
+        try
+        {
+            if (statusListener != null)
+                statusListener.onScrollFinished();
+        }
+        finally
+        {
+            scrollPaused = false;
+            lastScrollY = -1;
+        }
     }
 
     public void setOnScrollStatusListener(ScrollStatusListener listener)
